The mapping from a MatchEvents result to SummaryMatchEntity repeats itself. The full list of eight mappers is written out three times before any field is built, so adding or changing one mapper means the same edit in several places. The rule for dropping null list entries is also spelled out anew for each list, in two different orders for the same outcome. Please make each of these things stated once. Callers of toMatch must not notice: the same signature, the same entity, and the same distinction between lists that become empty and lists that stay null.

Today toMatch does no work of its own. It takes eight mappers and passes them positionally, in the same order, to the private buildMatch, which declares the same eight parameters again and constructs the SummaryMatchEntity. Each mapper is therefore named as a parameter, as an argument and as a parameter again before its first real use. Adding a ninth mapper would mean touching all three lists. The parameter types are all distinct, so a mix-up would probably fail to compile, which makes this a maintenance cost and not a hidden bug.

The second repetition is in the list fields. The referees field uses referees?.filterNotNull().orEmpty(), while the matches field uses lastMatches?.matches.orEmpty().filterNotNull(). These give the same result in a different order, so a reader has to work out that nothing is meant by the difference. The events and tourMatchList fields share a third form, ?.filterNotNull()?.map(...), which deliberately keeps a missing list as null. The contrast between empty and null is the part that matters here, and it currently rests on small differences in operator chains.

For the first problem I make toMatch build the entity directly and drop buildMatch. Its comment about absent inputs then sits on the public function, where a caller can use it. I considered grouping the mappers into a holder class, but that would either change what callers pass or leave the forwarding in place with one more type to maintain. Since buildMatch is private to the file, nothing outside can depend on it. The name, parameter names, parameter order and return type of toMatch all stay, so both positional and named calls keep compiling.

For the lists I add two private extensions on a nullable list with nullable entries. presentOrEmpty returns the non-null entries, or an empty list if the list is missing. mapPresent transforms the non-null entries and returns null if the list is missing. One helper with a flag would be shorter, but its return type would have to be nullable even for referees and matches, where mapAll is handed a plain list today. Two names keep the types exact and show at each field which rule applies.

Take referees holding a, null and b. Today the filter yields a and b, and refereeMapper.mapAll receives those two; with presentOrEmpty it receives the same two in the same order. If referees is null, today's chain short-circuits to null and orEmpty turns that into an empty list, which is also what presentOrEmpty gives. For matches, a null lastMatches makes the receiver null, and the extension accepts that, so mapAll again gets an empty list.

Now take tourMatches. If it is null, tourMatchList is null today and stays null, because mapPresent uses the same safe calls. If it holds only a null entry, the filter leaves nothing and the result is an empty list, not null, both now and afterwards. The same two cases hold for events. It would be easy to lose this by using presentOrEmpty everywhere, and code that reads the entity may well treat null as data that was not supplied, so I keep the distinction.

I leave bettingOdds alone. It reads it.fragments on each entry without a null check, so there are no null entries to drop, and the existing comment already says that it is mapped without null filtering. Wrapping it in mapPresent would suggest a case that does not arise. The comment at the top of the file does need to change, because it says that toMatch forwards to buildMatch. Its remarks about null entries and missing objects remain true.

A test should call toMatch and pin down the list rules: null, a list with a null between two entries, and a list of only nulls, for one field of each kind. It should check that missing referees reach mapAll as an empty list, while missing events and tourMatches give null in the entity. These checks should hold equally for the present code, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -1,8 +1,8 @@
 /*
  * Builds the full match summary entity from a MatchEvents result by routing each nested part
- * through its own mapper. toMatch is the public entry and forwards to buildMatch, which builds the
- * entity field by field. Most nested lists have null entries removed before mapping, and a missing
- * nested object gives an empty or null field.
+ * through its own mapper. toMatch is the public entry and builds the entity field by field. Most
+ * nested lists have null entries removed before mapping, and a missing nested object gives an
+ * empty or null field.
  */
 package app.mapper.match
 
@@ -14,32 +14,12 @@
 import app.match.summary2.Venue
 import app.matchutil.toMatchStatus
 
-fun MatchEvents.toMatch(
-    lastMatchesMapper: SideTeamMapper,
-    sideTeamMapper: SideTeamMapper2,
-    otherMatchMapper: OtherMatchMapper,
-    bettingOddsMapper: BettingOddsMapper,
-    refereeMapper: RefereeMapper,
-    versusMapper: VersusMapper,
-    seasonMapper: SeasonMapper,
-    eventsMapper: IncidentMapper
-): SummaryMatchEntity = buildMatch(
-    lastMatchesMapper,
-    sideTeamMapper,
-    otherMatchMapper,
-    bettingOddsMapper,
-    refereeMapper,
-    versusMapper,
-    seasonMapper,
-    eventsMapper
-)
-
 /**
  * Absent inputs are handled differently by field. A missing venue gives an empty name, and missing
  * referees or last matches give empty input lists. Missing events, tourMatchList or
  * tournamentRound stay null. bettingOdds is mapped without null filtering.
  */
-private fun MatchEvents.buildMatch(
+fun MatchEvents.toMatch(
     lastMatchesMapper: SideTeamMapper,
     sideTeamMapper: SideTeamMapper2,
     otherMatchMapper: OtherMatchMapper,
@@ -53,20 +33,27 @@
     status = matchStatus.toMatchStatus(),
     currentMinute = currentMinute,
     venue = Venue(venue?.name ?: ""),
-    referees = refereeMapper.mapAll(referees?.filterNotNull().orEmpty()),
+    referees = refereeMapper.mapAll(referees.presentOrEmpty()),
     season = seasonMapper.mapNonNull(season),
     versus = versusMapper.map(totalStat),
     lastMatches = HeadToHeadLastMatches(
-        matches = lastMatchesMapper.mapAll(lastMatches?.matches.orEmpty().filterNotNull())
+        matches = lastMatchesMapper.mapAll(lastMatches?.matches.presentOrEmpty())
     ),
     scheduledAt = scheduledAtStamp.toLong(),
-    events = events?.filterNotNull()?.map(eventsMapper::mapNonNull),
+    events = events.mapPresent(eventsMapper::mapNonNull),
     home = sideTeamMapper.map(home?.fragments?.statTeamMatchSummaryFragment),
     away = sideTeamMapper.map(away?.fragments?.statTeamMatchSummaryFragment),
     tournamentRound = tournamentRound?.let {
         // Only the round number is carried over.
         TournamentRound(number = it.number)
     },
-    tourMatchList = tourMatches?.filterNotNull()?.map(otherMatchMapper::mapNonNull),
+    tourMatchList = tourMatches.mapPresent(otherMatchMapper::mapNonNull),
     bettingOdds = bettingOdds?.map { bettingOddsMapper.mapNonNull(it.fragments.bettingMatchOddsEntryFragment) }
 )
+
+/** Returns the non-null entries, or an empty list when the list itself is missing. */
+private fun <T : Any> List<T?>?.presentOrEmpty(): List<T> = this?.filterNotNull().orEmpty()
+
+/** Maps the non-null entries. Unlike [presentOrEmpty], a missing list stays null. */
+private inline fun <T : Any, R> List<T?>?.mapPresent(transform: (T) -> R): List<R>? =
+    this?.filterNotNull()?.map(transform)
